When a label does not fit the lines it is allowed, the text is always shortened at its end. Icon labels often differ only in their last characters, such as a number, a date or a suffix, so two different items can end up with exactly the same visible text. Code that lays out label text should be able to ask for the shortening to happen in the middle instead, so that both the start and the real end of the label stay readable within the same width and line limit. Existing callers that make no choice must keep getting the lines they get today.

The label text is split on word boundaries into lines, and when something has to go, it goes from the end. This happens in two places. A single word too wide for a line, under a line limit, is handed to ellipseTheString, and so is the last allowed line when text still remains behind it. The description of ellipseTheString says it plainly: it drops characters from the end until the text plus "..." is narrower than the limit. There is no way for a caller to ask for anything else.

That loses the wrong part for many labels. Names under icons tend to share a long beginning and differ in a trailing number or date. Once the tail is cut, neighbouring items look the same. The last-line case is the harsher one, because it shortens only the words that happened to fit on that line. Everything after them, including the true end of the label, never reaches the shortening code at all.

A worked case makes this concrete. I assume a font where every character is 10 pixels wide, a width of 150, a limit of 2 lines and the text "Weekly backup of accounting server 12". The first line is "Weekly backup", since adding "of" would need 160. The second line collects "of accounting" and stops there, because "server" does not fit. Text remains, so the line is shortened to something narrower than 150, which is 14 characters: "of accounti...". The same label ending in 13 gives the same two lines, so the user cannot tell them apart.

With middle shortening, the second line has to stand for everything that is left, namely "of accounting server 12", at 23 characters. Keeping 11 characters around the dots gives six from the start and five from the end: "of acc...er 12". That is again 14 characters and 140 pixels, and the variant ending in 13 now reads differently. The first line is untouched, as nothing on it needs shortening.

This is why simply swapping the shortening routine inside the existing last-line branch is not enough. That branch passes toAddToLines, which at that point is only "of accounting". Shortening it in the middle would show the end of "accounting", which is no more helpful than before and arguably misleading, because it looks like the end of the label. The middle style has to look at inputString from the start of the line onward, so I treat the last allowed line before the code decides between the too-wide word and the ordinary line.

Handling it at that point has a second benefit. The last allowed line may begin with a word that is itself too wide, and the existing too-wide branch does not compare count with the limit before it shortens the word. In the middle style, the last allowed line takes all the remaining text whichever way it starts, and the loop ends there. A caller that asks for two lines in this style therefore gets at most two. I leave the end style exactly as it is in that respect, since changing it would alter results that existing code may depend on.

A too-wide word on an earlier line still goes through its own branch, but the choice has to reach it too. Take "ProductionArchive2004" with the same metrics and limit. It is 21 characters, so 210 pixels, and today it becomes "ProductionA...". In the middle style it becomes "Produc...e2004", which keeps the year. Here only the word is shortened, not the rest of the label, because there are further lines for whatever follows it.

For the interface I add a fifth argument to splitString and two named positions, in the same plain int constant style as NO_LINE_LIMIT. A boolean would be shorter, but a bare true at the end of a call with two numbers in it says nothing to a reader. The four-argument form stays and passes the end position. I know that LargeIconButton calls it with a limit of 2 and that FocusedTextLabel calls it with -1, and both keep compiling and keep their current result, because every new path is taken only for the middle position.

I considered making middle shortening the only behaviour, which would need no new argument. That would change what every existing label shows without anybody choosing it, and for ordinary prose the end is often the right part to drop. Which part matters depends on what the label names, and only the caller knows that, so it belongs in the call.

The middle routine builds outward from the bare dots, adding one character at a time, first to the start and then to the end, and keeps the last candidate that was narrow enough. The alternative is to begin with the whole text and remove characters, as the end routine does. Because the middle style may receive a long remainder rather than one line's worth, growing is the better fit: the number of measurements follows the width of the line and not the length of the label. With an odd count the start has the extra character.

The width rules need care. The end routine wants its result strictly narrower than the limit, so I use the same strict test for shortened text, and a 150-pixel candidate is refused at a limit of 150. Text that needs no shortening is different: the splitting code only regards a line as too wide when it is greater than maximumLineSpace, so text of exactly 150 fits. The middle routine therefore returns its input unchanged when it is no wider than the limit. This matters because the last allowed line always passes through it, even when the rest of the label fits comfortably.

Some small inputs deserve a thought. If the remainder is only kept from fitting by trailing blanks, trimming it first lets the whole text appear with no dots. If the width is too small for even one character beside the dots, the result is "..." alone, which matches what the end routine promises. If nothing is left, the empty string measures zero and comes back as it is. For an unbounded call the choice makes little difference, since over-wide words are cut by characters there and not shortened.

Two comments need attention along with the code. The class description names ellipseTheString as the one way an over-wide word is shortened, which would no longer be true. The remark in the last-line branch about remaining text showing only as trailing dots holds just for the end position, so it should say that the other position is dealt with earlier.

A test should use a FontMetrics with a fixed character width so that the expected strings can be worked out by hand. I would pin both examples above in both positions, and check that the four-argument call equals the five-argument call with the end position. Beyond that, the cases worth fixing are a remainder exactly as wide as the limit, which must come back whole, a width too small for anything but the dots, and several too-wide words under a limit of two, where the middle position must give exactly two lines and the second must finish with the label's own last characters.

@@ -2,7 +2,9 @@
  * Wraps label text into lines that fit a pixel width and computes where to draw them centered.
  * splitString walks word boundaries from a BreakIterator, growing each line break by break until
  * its measured width exceeds the limit, then stepping back one break. A single word too wide for a
- * line is either cut by characters or shortened with an ellipsis by ellipseTheString.
+ * line is either cut by characters or shortened with an ellipsis, at its end by ellipseTheString or
+ * in its middle by ellipseInTheMiddle. The five-argument splitString lets the caller choose between
+ * the two; the four-argument one always shortens at the end.
  * centerAndGetX gives the horizontal offset that getCenteredTextLocation also uses, and all widths
  * come from the caller's FontMetrics.
  */
@@ -23,7 +25,37 @@
      */
     protected static final int NO_LINE_LIMIT = -1;
 
+    /**
+     * Passed as ellipsisPosition to drop the end of text that does not fit, as in "Weekly ba...".
+     */
+    public static final int ELLIPSIS_AT_END = 0;
+
+    /**
+     * Passed as ellipsisPosition to drop the middle of text that does not fit, as in "Week...r 12",
+     * for labels that differ mostly in their last characters.
+     */
+    public static final int ELLIPSIS_IN_MIDDLE = 1;
+
+    /**
+     * Splits the text into lines and shortens what does not fit at its end.
+     */
     public static Vector splitString(String inputString, int maximumLineSpace, FontMetrics fontMetrics, int maximumLines) {
+        return splitString(inputString, maximumLineSpace, fontMetrics, maximumLines, ELLIPSIS_AT_END);
+    }
+
+    /**
+     * Splits the text into lines no wider than maximumLineSpace.
+     *
+     * With ELLIPSIS_IN_MIDDLE the last allowed line stands for all the text that is left: it shows
+     * the start of that text and the end of the whole label, and no line follows it. A word too
+     * wide for an earlier line keeps its own start and end.
+     *
+     * @param maximumLines the line limit, or NO_LINE_LIMIT
+     * @param ellipsisPosition ELLIPSIS_AT_END or ELLIPSIS_IN_MIDDLE
+     * @return the lines as Strings, from top to bottom
+     */
+    public static Vector splitString(String inputString, int maximumLineSpace, FontMetrics fontMetrics, int maximumLines,
+            int ellipsisPosition) {
         BreakIterator breakIterator = BreakIterator.getWordInstance();
         breakIterator.setText(inputString);
         Vector lines = new Vector();
@@ -87,6 +119,13 @@
             }
             String toAddToLines = nextBreakIndex == BreakIterator.DONE ? inputString.substring(i) : inputString.substring(i,
                     nextBreakIndex);
+            if (ellipsisPosition == ELLIPSIS_IN_MIDDLE && count == (maxNumberofLinesToAllow - 1)) {
+                // Shortens everything from here on, not just the words that fit on this line, so
+                // that the line finishes with the real end of the label.
+                String remainingText = inputString.substring(i).trim();
+                lines.addElement(ellipseInTheMiddle(remainingText, fontMetrics, maximumLineSpace));
+                break;
+            }
             // Still too wide here means one word alone exceeds the width.
             if (fontMetrics.stringWidth(toAddToLines) > maximumLineSpace) {
                 if (!breakOffEarly) {
@@ -104,7 +143,12 @@
                     // With a line limit, the over-wide word becomes a single ellipsized line and
                     // splitting resumes at the following break.
                     nextBreakIndex = breakIterator.next();
-                    toAddToLines = ellipseTheString(toAddToLines, fontMetrics, maximumLineSpace);
+                    if (ellipsisPosition == ELLIPSIS_IN_MIDDLE) {
+                        toAddToLines = ellipseInTheMiddle(toAddToLines, fontMetrics, maximumLineSpace);
+                    }
+                    else {
+                        toAddToLines = ellipseTheString(toAddToLines, fontMetrics, maximumLineSpace);
+                    }
                     if (nextBreakIndex == BreakIterator.DONE) {
                         done = true;
                     }
@@ -117,7 +161,8 @@
             }
             else {
                 toAddToLines = toAddToLines.trim();
-                // On the last allowed line, remaining text is shown only as a trailing "...".
+                // On the last allowed line, remaining text is shown only as a trailing "...". With
+                // ELLIPSIS_IN_MIDDLE that line has already been dealt with above.
                 if (count == (maxNumberofLinesToAllow - 1) && nextBreakIndex != BreakIterator.DONE) {
                     toAddToLines = ellipseTheString(toAddToLines, fontMetrics, maximumLineSpace);
                     done = true;
@@ -153,6 +198,38 @@
         // Example: insets left 2, right 4, width 100, text 30 gives (94)/2 - 15 = 32, plus 2 is
         // 34; text wider than the area clamps to insets.left.
         return Math.max((allowedWidth - insets.left - insets.right) / 2 - (inputStringWidth / 2), 0) + insets.left;
+    }
+
+    /**
+     * Returns the text unchanged if it is no wider than maxLineWidth. Otherwise keeps as many
+     * characters from its start and its end as leave the text with "..." between them narrower than
+     * maxLineWidth. If no character can be kept, "..." alone is returned.
+     */
+    private static String ellipseInTheMiddle(String input, FontMetrics fontMetrics, int maxLineWidth) {
+        if (fontMetrics.stringWidth(input) <= maxLineWidth) {
+            return input;
+        }
+        String retString = "...";
+        int headLength = 0;
+        int tailLength = 0;
+        // Grows from the bare "..." so that the work depends on the line width and not on the
+        // length of the input.
+        while (headLength + tailLength < input.length()) {
+            // The start grows first and so has the extra character when the number kept is odd.
+            if (headLength <= tailLength) {
+                headLength++;
+            }
+            else {
+                tailLength++;
+            }
+            String candidate = input.substring(0, headLength).concat("...").concat(
+                    input.substring(input.length() - tailLength));
+            if (fontMetrics.stringWidth(candidate) >= maxLineWidth) {
+                break;
+            }
+            retString = candidate;
+        }
+        return retString;
     }
 
     /**
